Cancelling scans is unreliable. If one scanner fails while being stopped, or a new scan is registered while cancellation is under way, the scanners later in the list are never told to stop and can keep working after the caller asked for everything to end. Cancellation should reach every scanner registered when it begins, whatever happens to the others, and should still not throw ordinary exceptions at the caller.

cancelAll walks the shared tasks list with a live iterator, and a single try surrounds the whole walk. Any Exception raised inside the loop therefore lands in a catch that sits outside it: the trace is printed and the walk is over. With three scanners A, B and C where B.stop() throws, A is stopped, B fails, and C never gets its call. Calling cancelAll again does not help if B keeps failing, because the walk starts at A and breaks at B each time. This is plausible, since startTask adds the scanner to tasks before calling prepare, so a scanner whose prepare failed is already in the list and may well object to being stopped.

The second way to lose scanners is the list itself. SlaveService uses both startTask and cancelAll, and a scan is probably started on a different thread from the one that cancels, though that still has to be checked. Take a list holding A and B, with C added while A.stop() is running. The next it.next() throws ConcurrentModificationException, the outer catch swallows it, and B is skipped. An ArrayList also gives no safety when one thread adds while another reads.

I want two things: the failure handling moved inside the loop, around each stop call, and the loop run over a private copy of tasks. The copy and the add in startTask both take the lock on tasks, so neither sees the list half changed. Making both methods synchronized would be shorter but wrong: startTask would hold the lock while handing over volumes, and cancelAll could wait for the very work it is meant to interrupt. Holding the lock during the stop calls is also unattractive, as a slow stop would block a new registration. With the copy, the lock covers only a list operation.

In the first example the new loop stops A, prints B's trace and goes on to stop C. In the second, the copy contains A and B, so both are stopped even though C arrives midway. C itself is not stopped by that call; it was registered after cancellation began, and a later cancelAll will reach it. The scanners stay in tasks as they do now, so a scanner whose stop failed can be tried again. The null test on tasks can go, since startTask already calls tasks.add without one.

Callers keep the same signatures, and stop is still called in registration order. The one visible difference besides the extra scanners being stopped is that several failing scanners print several traces instead of one. I keep catching Exception only, so an Error still propagates as it does today. A test should register three scanners with the middle one throwing from stop and check that the third is stopped, then have one scanner's stop trigger a new registration and check that the remaining one is still stopped.

@@ -51,18 +51,22 @@
     }
 
     public static void cancelAll() {
-        try {
-            if (tasks != null) {
-                Iterator it = tasks.iterator();
-                // An exception from one scanner's stop ends the loop, so the scanners after it are
-                // not stopped.
-                while (it.hasNext()) {
-                    FileScanner scanner = (FileScanner) it.next();
-                    scanner.stop();
-                }
+        // Works on a copy, so a scanner that startTask adds meanwhile cannot break the loop, and
+        // the lock is not held while the scanners stop.
+        ArrayList started;
+        synchronized (tasks) {
+            started = new ArrayList(tasks);
+        }
+        Iterator it = started.iterator();
+        while (it.hasNext()) {
+            FileScanner scanner = (FileScanner) it.next();
+            // Each stop has its own handler, so one failing scanner does not keep the scanners
+            // after it from being stopped.
+            try {
+                scanner.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -72,7 +76,9 @@
                 FileScanner fileScanner = ScannerFactory.create(1, callback, recursive, 1);
                 // The scanner is recorded before prepare and scan, so cancelAll can already reach
                 // it.
-                tasks.add(fileScanner);
+                synchronized (tasks) {
+                    tasks.add(fileScanner);
+                }
                 fileScanner.prepare();
                 Iterator iterator = VolumeManager.getInstance().getVolumeDirectories().iterator();
                 while (iterator.hasNext()) {
